Reordering tabs breaks when a remote has two or more tabs with the same name. When the new order is confirmed, each moved tab is sent to the first tab in the new list that has its name. Two tabs with the same name can then be sent to the same slot while another slot gets nothing. Their pending copy indexes and the remapped undo history end up pointing at the wrong tab.

Each tab should land in its own distinct new slot, even when names repeat. Duplicate names such as "Tab" are common for users who never rename tabs.

When the dialog is confirmed, the listener walks the old and new name lists slot by slot. For every slot whose name differs, it looks up the tab's new position with `newOrder.indexOf(oldOrder.get(i))`. The existing comment already admits the weakness: `indexOf` returns the first match, so duplicate names all map to the same position. That position then feeds three things. It goes to `moveTabToTemp`, it goes into the `permutation` array used by `remapHistoryTabs`, and it is written back as the stored copy index for pending tab and button copies. A wrong position therefore corrupts all three at once.

Take old [A, A, B] and new [A, B, A], where the user dragged the second "A" to the end. Under the current lines, slot 0 matches and gets -1. Slot 1 differs, and `indexOf(A)` is 0, so `moveTabToTemp(1, 0)` runs. Slot 2 differs, and `indexOf(B)` is 1, so `moveTabToTemp(2, 1)` runs. The permutation is {-1, 0, 1}. Slot 0 stays in place and still receives a moved tab. Nothing is ever moved into slot 2. The restore that follows probably overwrites one tab's data and leaves another slot stale, and the history remap sends references to tab 1 onto tab 0.

The fix is a one-to-one pairing between old slots and new slots. Each position in `newOrder` may be claimed at most once. I compute this pairing once, before the loop, in a small private helper. Its first pass reserves every slot whose name did not change, so those positions can never be handed to a moving tab. Its second pass gives every remaining old slot the first matching new slot that is not yet claimed. The main loop keeps its shape and simply reads `targets[i]` where it used to call `indexOf`.

The unchanged slots must be reserved before any moving tab is placed. Otherwise a moved duplicate could grab the slot of an unchanged tab further on. With old [A, B, A] and new [B, A, A], slot 2 is unchanged. Without reservation, slot 0's "A" would take position 1, which is correct by luck. The same greedy search can clash in other arrangements, though, and reserving first removes that risk. The loop also still treats a slot as unchanged exactly when the names at `i` match. The helper uses the same test, so the two stay consistent.

I considered doing the pairing inline inside the existing loop, with a claimed array. That loop decides slot by slot, though, so it cannot know in advance which later slots are unchanged and must be protected. A separate pre-pass is simpler and keeps `onClick` readable. I also considered mapping by identity instead of by name. The dialog hands over plain name lists (`originalNames` and `displayNames` from the caller), so names are all there is to match on. Pairing equal names in order preserves the relative order of duplicates, which is the best that can be inferred.

With the new lines, the first example works like this. Slot 0 is reserved. Slot 1's "A" skips the claimed position 0 and takes position 2. Slot 2's "B" takes position 1. The moves become `moveTabToTemp(1, 2)` and `moveTabToTemp(2, 1)`, and the permutation is {-1, 2, 1}, which is a true swap. For lists without duplicates, the first unclaimed match is the only match. The results are therefore identical to today's: old [A, B, C] and new [B, A, C] still give {1, 0, -1}, as the existing example comment says.

There is one edge case. If a name from `oldOrder` has no unclaimed match in `newOrder`, the helper falls back to `indexOf`, exactly as today. That includes the case where the name is absent and `indexOf` returns -1. So malformed input behaves no differently than before. The helper only reads `newOrder` at indexes below `elementCount` in its first pass, and the loop in `onClick` already does the same reads. So the existing requirement that `newOrder` be at least as long as `oldOrder` is unchanged, and the comment about it stays true.

The pending-copy updates need no logic change. They compare `i` against the stored indexes and write `newPosition`, which now comes from the pairing, so a copied duplicate tab follows its own tab instead of its namesake. I need to mend the comment about `indexOf` and duplicate names, since it becomes false. I will also add a line to the header comment saying that repeated names are matched to distinct slots.

A test should pin down several cases. Old [A, A, B] with new [A, B, A] should produce moves (1→2) and (2→1) and the permutation {-1, 2, 1}. Old [A, A] with new [A, A] should produce no moves and {-1, -1}. A list without duplicates should give the same permutation as before. Old [X, X] reversed to [X, X] is indistinguishable and should also yield no moves. A pending advanced copy on slot 1 in the first case should end up stored as 2.

@@ -2,6 +2,8 @@
  * On confirming the tab-order dialog, compares the old and new tab name lists slot by slot and
  * moves each changed tab to its new index through the shared remote. It also updates stored
  * pending-copy tab indexes and builds a permutation array (new index, or -1 for unchanged) to
+ * remap undo history. Tabs that share a name are paired with distinct new slots in their order of
+ * appearance, so repeated names never send two tabs to the same index. The rest is used to
  * remap undo history. It then calls restoreTempFiles and restarts MyNewRemoteScreen with the same
  * remote name and history index.
  */
@@ -31,6 +33,9 @@
         int newPosition;
         int oldPosition;
         int permutation[] = new int[elementCount];
+        // New position for every old slot, worked out once so that duplicate names get distinct
+        // slots.
+        int targets[] = buildTargetPositions();
         // Pending copy state is read once from the default preferences; the defaults mean no copy
         // is pending.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(NewInstanceMyNewRemoteScreen.context);
@@ -47,12 +52,13 @@
         // Reuses the click parameter i as the loop counter, since its passed value is not needed.
         for (i = 0; i < elementCount; i++){
             // Example: old [A,B,C] and new [B,A,C] move slot 0 to 1 and slot 1 to 0 and leave slot
-            // 2, giving permutation {1,0,-1}.
+            // 2, giving permutation {1,0,-1}. With duplicates, old [A,A,B] and new [A,B,A] keep
+            // slot 0, move slot 1 to 2 and slot 2 to 1, giving permutation {-1,2,1}.
             if (!oldOrder.get(i).equals(newOrder.get(i))){
                 oldPosition = i;
-                // indexOf returns the first match, so duplicate tab names map to the same new
-                // position.
-                newPosition = newOrder.indexOf(oldOrder.get(i));
+                // The pairing reserves unchanged slots first and then gives each moved tab the
+                // first unclaimed slot with its name, so duplicate tab names never collide.
+                newPosition = targets[i];
                 // moveTabToTemp runs for each changed slot, and restoreTempFiles runs once after
                 // the loop, so every move is issued before the restore.
                 NewInstanceMyNewRemoteScreen.remote.moveTabToTemp(oldPosition, newPosition);
@@ -94,4 +100,37 @@
         intent.putExtra("historyIndex", NewInstanceMyNewRemoteScreen.remote.getHistoryIndex());
         owner.startActivity(intent);
     }
+
+    // Pairs each old slot with a slot in newOrder holding the same name. Slots whose name did not
+    // change keep their own position, and every other old slot takes the first matching new slot
+    // not already claimed, so tabs that share a name each get a distinct position.
+    private int[] buildTargetPositions() {
+        int elementCount = oldOrder.size();
+        int targets[] = new int[elementCount];
+        boolean claimed[] = new boolean[newOrder.size()];
+        int j;
+
+        for (int i = 0; i < elementCount; i++){
+            if (oldOrder.get(i).equals(newOrder.get(i))){
+                targets[i] = i;
+                claimed[i] = true;
+            }
+        }
+        for (int i = 0; i < elementCount; i++){
+            if (oldOrder.get(i).equals(newOrder.get(i))){
+                continue;
+            }
+            // Falls back to the first match, or -1 if the name is absent, when no unclaimed slot
+            // holds this name.
+            targets[i] = newOrder.indexOf(oldOrder.get(i));
+            for (j = 0; j < claimed.length; j++){
+                if (!claimed[j] && oldOrder.get(i).equals(newOrder.get(j))){
+                    targets[i] = j;
+                    claimed[j] = true;
+                    break;
+                }
+            }
+        }
+        return targets;
+    }
 }
